The applaud helpers on a check-in post give no sign of what they did. `addMyApplaud` quietly does nothing when the current user is already in the list, and `cancelMyApplaud` quietly does nothing when the list is missing or has no entry for the user. Callers must keep `applaud_count` and the applaud flag in step by hand, but they cannot tell whether the list actually changed. A repeated tap or a stale state therefore pushes the count out of line with the avatars. Both helpers should report whether they changed the list, and the header notes should say how callers use that answer.

Today `addMyApplaud` first makes sure an applauds list exists. It then walks the list looking for an entry whose user id string equals the current user's id turned into text. If it finds one, it leaves through a bare `return`. Otherwise it builds an entry with the user's head and id and inserts it at index 0. `cancelMyApplaud` returns at once when the list is null. Otherwise it walks the list with an iterator, removes the first matching entry and breaks. Both methods are void, so "nothing happened" and "the list changed" look the same to the caller.

That matters because of the contract in the header: these methods leave `applaud_count` and `isApplaud` alone, and callers must set those themselves. A caller that adds one to the count after `addMyApplaud` has no way to learn that the user was already present and nothing was inserted. A caller that subtracts one after `cancelMyApplaud` cannot learn that there was no entry to remove. The same holds when the post arrived with no applauds list at all. Each of those quiet no-ops is really a failed operation, and the failure is swallowed.

Take a post whose applauds hold one entry with user id "7" and an `applaud_count` of 1, with the current user's id being 7. Under the present lines, `addMyApplaud` returns without touching the list. A caller that then raises the count shows "2赞" next to a single avatar. Under the new lines the same call returns false, so the caller knows to leave the count at 1. In the other direction, take a post with a null applauds list and a count of 0. `cancelMyApplaud` returns silently today, and a caller that lowers the count would show -1. With the change it returns false.

I want each method to return a boolean that is true only when the list really changed. `addMyApplaud` returns false from the early exit and true after the insert at index 0. `cancelMyApplaud` returns false when the list is null and true right after `it.remove()`. The `break` turns into that return, so exactly the first matching entry still goes. A final false covers the case where no entry matched.

I considered having the methods throw instead, or having them adjust `applaud_count` and `isApplaud` themselves. Throwing would turn a harmless double tap into a crash in a list view. Moving the count into the model would change the documented split of duties that callers are probably built around, and it could double-count wherever a caller already adjusts the number. A return value reports the outcome, changes nothing about what the list ends up holding, and leaves the decision with the caller.

Changing `void` to `boolean` is source-compatible for every existing call written as a statement, because the result can simply be ignored. The binding code only reads `getApplauds()` and `getApplaud_count()`, so it is untouched. The list contents after each call are exactly what they are today: the same insert position, the same skipping of null entries, the same single removal, and no list created by a cancel.

Some comments have to follow. The class header should say that both helpers return true only when the list changed, and that callers should adjust the count only then. The comment on the early return in `addMyApplaud` should say what false means. The comment in the removal loop currently speaks of the break, and it has to speak of returning instead. Both methods get `@return` descriptions.

A test should pin down several cases. An add on an empty or null list returns true and puts the user first. A second add returns false and leaves the size unchanged. A cancel after an add returns true and removes exactly one entry. A cancel on a null list returns false and leaves the list null. A cancel on a list without the user returns false. When two entries carry the user's id, a cancel returns true and one of them remains.

@@ -2,9 +2,10 @@
  * Holds one check-in post, with its author, text, media, applauds and a first batch of comments,
  * through plain getters and setters plus a few helpers that derive display state. getLink and
  * getComment_list never hand back an empty link or a null list. addMyApplaud and cancelMyApplaud
- * edit only the applauds list, finding the current user by comparing user ids as strings. They
- * leave applaud_count and isApplaud alone, so callers set those themselves to keep the count and
- * the list in step.
+ * edit only the applauds list, finding the current user by comparing user ids as strings, and
+ * return true only when the list really changed. They leave applaud_count and isApplaud alone, so
+ * callers set those themselves, and should move the count only when the call returned true, to
+ * keep the count and the list in step.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -200,8 +201,11 @@
 
     /**
      * Puts the current user's avatar first in the applaud list, unless the user is already in it.
-     */
-    public void addMyApplaud() {
+     *
+     * @return true if the user's entry was inserted, false if the user was already in the list
+     *         and nothing changed
+     */
+    public boolean addMyApplaud() {
         // A post that came with no applauds still accepts the user's own entry.
         if (applauds == null) {
             applauds = new ArrayList<>();
@@ -211,9 +215,9 @@
         UserPreference up = Ioc.get(UserPreference.class);
         for (Applauds app : applauds) {
             // Null entries are skipped. The early return makes repeated calls harmless, so the
-            // user is added at most once.
+            // user is added at most once; false tells the caller the count must not go up again.
             if (app != null && (up.getUserId() + "").equals(app.getUserId())) {
-                return;
+                return false;
             }
         }
         Applauds applaud = new Applauds();
@@ -221,26 +225,32 @@
         applaud.setUserId(up.getUserId() + "");
         // Inserting at index 0 shifts the other avatars right by one.
         applauds.add(0, applaud);
+        return true;
     }
 
     /**
      * Removes the current user's entry from the applaud list.
-     */
-    public void cancelMyApplaud() {
+     *
+     * @return true if an entry of the user was removed, false if there was no list or no entry
+     *         of the user in it, so nothing changed
+     */
+    public boolean cancelMyApplaud() {
         // With no list there is nothing to remove, and no list is created here.
         if (applauds == null) {
-            return;
+            return false;
         }
         UserPreference up = Ioc.get(UserPreference.class);
         Iterator<Applauds> it = applauds.iterator();
         while (it.hasNext()) {
             Applauds app = it.next();
             if (app != null && (up.getUserId() + "").equals(app.getUserId())) {
-                // Removing through the iterator avoids a ConcurrentModificationException. The
-                // break means only the first entry with a matching id goes.
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                // Returning at once means only the first entry with a matching id goes.
                 it.remove();
-                break;
+                return true;
             }
         }
+        // No entry carried the user's id, so there was no applaud to take back.
+        return false;
     }
 }
